On the login form, finishing the password on the keyboard leads nowhere: the user still has to find the login button, often behind the soft keyboard. Pressing Done, or Enter on a physical keyboard, in the password field should sign in just as the button does, with the same checks and prompts. When a field is blank, the cursor should move to it so that the user can type straight away. The soft keyboard should go away once a request is sent, and a further attempt while one is still waiting for its answer should be ignored.

The password field is looked up in initViews and may then be prefilled, but nothing there ties its keyboard action to anything. The platform may draw a Done key for it, yet pressing that key cannot reach login(), because no editor action listener is attached at that point. Sending the form is probably left to the login button alone, and that button can easily sit under the soft keyboard on a small screen.

The natural fix is to let the keyboard call the existing login() method. It already holds the blank checks and their prompts, so routing the key through it means both ways of signing in behave alike. Simulating a click on the button would also work, but it would tie the password field to another view for no gain, when the method that does the work is right here.

I set the Done action on the password field explicitly instead of trusting whatever the layout or the platform picks. Only the action bits of the IME options change, so any flags the layout may set on that field survive. The username field needs no listener, since the form is complete only after the password. I also stay away from setSingleLine on the password field, because that call can replace the transformation that masks the text.

A physical Enter key arrives differently from the soft key. It comes with a KeyEvent and without the Done action, and once the listener claims the press, the release is reported to it as well. I claim both and sign in only on the release. Acting on the press would be worse in two ways: a held key repeats it, and if login() then moves focus to the username field, the release lands there and a single-line field can hand focus straight on to the next one.

Moving focus is the second part. Today a blank username shows the pls_input_phone prompt and a blank password shows pls_input_pass, but the cursor stays where it was. That matters more once the form can be sent from the password field, because a user with a blank username is told to enter it while still typing in the wrong place. Each blank branch now also requests focus for its own field. The order of the checks stays, so with both fields blank only the username prompt appears and the username field gets the cursor.

The keyboard also opens a way to send twice. The progress overlay probably swallows taps on the form, but it does not obviously stop key events going to a field that still has focus. I add a loginPending flag, and login() returns at once while it is set. Hiding the soft keyboard removes the soft Done key during the wait, but it does nothing about a physical one, so hiding alone is not enough.

The flag has to be released as reliably as the overlay, or a failed attempt would block every later one. Both onError and UIRefreshHandle already dismiss the overlay, so I clear the flag right beside those calls, before the error text is shown or the message is dispatched. I set it before apiRequester.request, not after, so that an error delivered from inside that call is not overwritten afterwards. It is volatile because I cannot be sure from these methods that onError always runs on the main thread; that still has to be checked in the requester.

Take username "demo" and password "secret", with the cursor in the password field. At present Done triggers no sign-in from this form. With the new listener, actionId equals IME_ACTION_DONE, login() finds loginPending false and both fields filled, hides the keyboard, sets the flag and sends the request. A second Enter before the answer finds the flag true and sends nothing. If the answer is an error, onError clears the flag and the next Done sends again.

Now take a blank username with password "secret". At present login() shows the username prompt and leaves focus alone. Under the new code Done shows the same prompt, focus goes to the username field, no request is sent and loginPending stays false, so a corrected form can go out immediately. The soft keyboard is hidden only on the sending branch, which leaves it up for the correction.

A test should pin down that Done sends exactly one request with both fields filled, that an Enter press followed by its release also sends exactly one, and that each blank case sends none and focuses the right field. It should also check that a second attempt is ignored while the first is waiting, and that one is accepted again after onError and after UIRefreshHandle. Other editor actions should come back unhandled, so the platform keeps its default treatment of them.

@@ -8,13 +8,17 @@
  */
 package com.braletia.app.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      */
     HashMap<String,Object> params = new HashMap<String,Object>();
 
+    /**
+     * True from sending a login request until its reply or error arrives. Key events can still
+     * reach the form under the progress overlay, so login() checks this before sending again.
+     */
+    private volatile boolean loginPending = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's XML layout params are dropped, so the next line sets
@@ -104,6 +114,16 @@
 
         etUsername = (EditText) findView(R.id.etUsername);
         etPasswd = (EditText) findView(R.id.etPasswd);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPasswd.setImeOptions((etPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Both fields are prefilled only when a stored account and a stored password are both
         // non-empty; if either is missing, the fields keep their layout defaults.
@@ -138,13 +158,45 @@
                 break;
         }
     }
+
+    /**
+     * Signs in when the password field reports Done or a physical Enter key. Returns true when the
+     * key was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both reported. Acting on the release sends once, even when the
+            // key is held, and keeps the release from reaching a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
+    }
+
     private void login() {
+        if (loginPending) {
+            return;
+        }
         // The username is checked first, so with both fields blank only the phone prompt shows. No
-        // request is sent until both fields have text.
+        // request is sent until both fields have text. The blank field gets the cursor.
         if (TextUtils.isEmpty(etUsername.getText())) {
             ToastUtils.showToast(R.string.pls_input_phone);
+            etUsername.requestFocus();
         } else if (TextUtils.isEmpty(etPasswd.getText())) {
             ToastUtils.showToast(R.string.pls_input_pass);
+            etPasswd.requestFocus();
         } else {
             params.clear();
             params.put("method", "api.login");
@@ -155,6 +207,9 @@
             params.put("username", etUsername.getText());
             // The password is sent as the MD5 hex digest of the field text, not as typed.
             params.put("password", new Md5Util().md5Hex(etPasswd.getText().toString()));
+            hideKeyboard();
+            // Set before the call, so an error raised inside it can still clear the flag.
+            loginPending = true;
             apiRequester.request(this, params);
             // The overlay shown here is dismissed in both onError and UIRefreshHandle, so either
             // outcome clears it.
@@ -167,6 +222,7 @@
     public void onError(String errStr, int requestId) {
         //隐藏菊花
         SVProgressHUD.dismiss(getActivity());
+        loginPending = false;
         // Routes the server text to the toast override above.
         handlerErrorMessage(errStr);
     }
@@ -176,6 +232,8 @@
 
         //隐藏菊花
         SVProgressHUD.dismiss(getActivity());
+
+        loginPending = false;
 
         switch (msg.what) {
             case 4610: {
